Tapping a grade always moves on to the exam screen, even when the user has refused location access. The location service is only started once permission is granted, and the exam screen sends the ad code and coordinates from it with the bind request. So a user who says no at the first prompt goes on to bind without any location.

Moving on after tapping a grade should wait until location permission is in place. If the user allows it when asked again, or switches it on in the app settings, the chosen grade should continue on by itself. If the user refuses, they should be told why and stay on this screen.

Today the permission check sits only in initViews. It builds a local array of the coarse and fine location permissions and checks both with EasyPermissions.hasPermissions. If both are held, it starts LocationHelper; if not, it asks once with request code 3021. The comment there says what this service is for: it supplies the ad code and coordinates that ChooseExamActivity later sends with the bind request. onItemClick never looks at permission. Its own comment says that forwarding happens on every tap, and it always builds the bundle with position, classId and className and calls forward.

So there is a gap. Suppose the user declines the first system dialog without ticking "don't ask again". onPermissionsDenied is called, somePermissionPermanentlyDenied is false, and nothing else happens. The user taps a grade, say one with id "7" and name "高一". The screen forwards position, "7" and "高一" to the exam screen, and location was never started. Nothing on this screen ever asks for it again.

What I want is for the tap to be the point where location is required. If permission is present when a grade is tapped, forwarding happens exactly as now. If not, the tap records the choice, asks again, and forwards only after the permission arrives. That keeps the initial request in initViews, so location still starts as early as possible. It simply closes the route around the request.

The permission list and request code now appear in several places: initViews, the tap, the grant callback and the return from settings. So I lift them into a static LOCATION_PERMS array and a REQUEST_LOCATION constant holding the same 3021, instead of leaving the array local to initViews. Two small private helpers wrap the check and the request. The request reuses the existing rationale text "请打开此权限，否则无法进行定位！" unchanged. The check still requires both permissions, just as initViews does now, so what counts as "having location" does not change.

The waiting choice lives in a boolean pendingForward. classId and className are already fields, set in onItemClick before the forwarding point, so they need no second copy. Building the bundle moves into forwardToExam, which produces exactly the same bundle: the position extra from this screen, the class id and the class name. A second helper, forwardPendingChoice, forwards only when pendingForward is set and clears the flag first, so a choice is never sent twice.

I also considered simply disabling the grid until permission is granted. The adapter already reads an "enable" flag, and getGradesSuccess sets it to true for every grade. But that leaves the user with a screen full of greyed-out grades and no hint of why. It also mixes permission state into grade data that comes from the server. Asking at the moment of the tap explains itself, because the rationale dialog appears right when the user tries to continue.

There are three ways the permission can come back. The ordinary one is the system dialog. EasyPermissions calls onPermissionsGranted with the granted subset. It keeps starting the location service there as before, even for a partial grant, so that behaviour is unchanged. Then, if the request code is REQUEST_LOCATION and both permissions are now held, it forwards the pending choice.

Take the example above under the new code. The user taps "高一" while permission is missing. pendingForward becomes true and the dialog appears. If they allow both permissions, onPermissionsGranted runs with 3021, LocationHelper starts, hasLocationPermission is true, and the bundle with "7" and "高一" goes out. If they allow only coarse, location starts but nothing is forwarded. onPermissionsDenied then runs for the fine permission, and since that is not a permanent denial and a choice is waiting, a toast says to allow location before choosing a grade. The user stays on the grid.

The second way is permanent denial. A request made then is answered at once as denied. onPermissionsDenied finds somePermissionPermanentlyDenied and, as today, shows the AppSettingsDialog. That dialog reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, whether the user went to settings or cancelled. The activity has no onActivityResult today, so I add one that calls super first and reacts only to that code. If both permissions are now held, it starts location and forwards the pending choice. Otherwise, if a choice is waiting, it shows a toast saying location is not enabled and the user cannot continue. For this I need the android.content.Intent import.

The third point is a real edge case of that settings trip: the system may destroy this activity while the user is in the settings app. A new instance would have pendingForward false and classId null, so returning with permission on would do nothing. I save pendingForward, classId and className in onSaveInstanceState and read them back in onRestoreInstanceState. That runs after the base class has called initViews and before pending results are delivered, ahead of onResume. The ticked mark in the grid is not restored, because the grades are loaded again from the presenter. That is harmless, since forwarding uses only the two saved fields.

Some things stay as they are. The toasts are shown only when a choice is actually waiting, so declining at launch without tapping anything still stays quiet, as it does now. The install field, the presenter handling, onDestroy stopping the location service and the bundle keys the exam screen reads all stay the same. When permission is already present at tap time, the path is exactly the old one. The comment that claimed forwarding happens on every tap would become false, so it is rewritten to say that forwarding waits for location permission.

A test should pin down several cases. With both permissions granted, a tap forwards immediately with the same three extras. With permission missing, a tap forwards nothing and issues a request with code 3021. A later grant of both permissions forwards exactly once, with the tapped grade's id and name. A partial grant starts location but does not forward, and shows the toast. A settings result with permission still off forwards nothing. A settings result with permission on forwards the waiting choice, also after the activity has been recreated from saved state.

@@ -9,6 +9,7 @@
  */
 package com.kt.shuding.ui.activity.other;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +61,16 @@
     private String className;
     private int position;
 
+    /**
+     * Location permissions needed before a grade choice is passed on; the ad code and coordinates
+     * that ChooseExamActivity sends with the bind request come from the location service.
+     */
+    private static final String[] LOCATION_PERMS = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+    private static final int REQUEST_LOCATION = 3021;
+
+    // True while a tapped grade waits for location permission before being forwarded.
+    private boolean pendingForward = false;
+
 
     @Override
     protected void initViews() {
@@ -76,15 +87,14 @@
 
 
         //权限
-        String[] perms = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
         // The location service started here supplies the ad code and coordinates that
         // ChooseExamActivity later sends with the bind request.
-        if (EasyPermissions.hasPermissions(mContext, perms)) {
+        if (hasLocationPermission()) {
             //已有权限
             LocationHelper.getInstance().startLocalService(mContext);
         } else {
             //没有权限，进行权限请求
-            EasyPermissions.requestPermissions(this, "请打开此权限，否则无法进行定位！", 3021, perms);
+            requestLocationPermission();
         }
 
     }
@@ -161,7 +171,40 @@
         mGradeListAdapter.setList(showList);
 
 
-        // Forwarding happens on every tap, and it carries this screen's position extra unchanged.
+        // Forwarding waits for location permission: without it the choice is kept, the permission
+        // is requested again, and the choice is forwarded once the permission is granted.
+        if (hasLocationPermission()) {
+            forwardToExam();
+        } else {
+            pendingForward = true;
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Both location permissions are required, as in the first request made by initViews.
+     */
+    private boolean hasLocationPermission() {
+        return EasyPermissions.hasPermissions(mContext, LOCATION_PERMS);
+    }
+
+    private void requestLocationPermission() {
+        EasyPermissions.requestPermissions(this, "请打开此权限，否则无法进行定位！", REQUEST_LOCATION, LOCATION_PERMS);
+    }
+
+    /**
+     * Forwards the grade that was tapped while location permission was missing, at most once.
+     */
+    private void forwardPendingChoice() {
+        if (!pendingForward) {
+            return;
+        }
+        pendingForward = false;
+        forwardToExam();
+    }
+
+    // Carries this screen's position extra unchanged, together with the chosen grade.
+    private void forwardToExam() {
         Bundle bundle = new Bundle();
         bundle.putInt("position", this.position);
         bundle.putString("classId", classId);
@@ -182,6 +225,9 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         //已有权限
         LocationHelper.getInstance().startLocalService(mContext);
+        if (requestCode == REQUEST_LOCATION && hasLocationPermission()) {
+            forwardPendingChoice();
+        }
     }
 
     @Override
@@ -189,6 +235,22 @@
         //拒绝权限
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
+        } else if (pendingForward) {
+            ToastUtil.showToast("请允许定位权限后再选择年级");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings screen, where the permission may have been switched on.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (hasLocationPermission()) {
+                LocationHelper.getInstance().startLocalService(mContext);
+                forwardPendingChoice();
+            } else if (pendingForward) {
+                ToastUtil.showToast("未开启定位权限，无法继续");
+            }
         }
     }
 
@@ -216,6 +278,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The trip to the app settings screen may cost this activity its instance, so a choice
+        // waiting for location permission is kept here.
+        outState.putBoolean("pendingForward", pendingForward);
+        outState.putString("classId", classId);
+        outState.putString("className", className);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingForward = savedInstanceState.getBoolean("pendingForward", false);
+        classId = savedInstanceState.getString("classId");
+        className = savedInstanceState.getString("className");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mGradeToSubjectPresenter != null) {
